The date and duration helpers in CSSysUtil each do their own parsing and unit arithmetic, and they disagree on failure. compareDate returns 0 when a date is missing, while getTimeDifference and dateDiff accept a nullable date and then throw on null. compareDate also logs the opposite order from the one it found, and dateDiff prints every result to standard output.

Bring these helpers onto one set of rules. A missing date should give the same result as an unparseable one, the log should state the right order, and the print should go. Signatures and all other results must stay as they are.

Six helpers deal with dates or durations: getTimeDifference, formatTime, getTimeMillis, compareDate, dateDiff and formatSecondConvertToDataShare. Four of them build a SimpleDateFormat, parse, and handle the failure in their own way. Four of them spell out how many seconds or milliseconds make a larger unit, under names such as ss, mi, hh, nd and nh or as bare products. A reader has to check each one separately to see that they agree.

The failure handling really does differ. getTimeDifference and dateDiff declare their dates as String?, pass them straight to parse, and catch only ParseException. A null makes parse throw a NullPointerException, which escapes both functions. compareDate passes nullable strings in the same way but catches Exception, so a null ends as 0. The nullable types promise something that only one of the three delivers.

There is also leftover work. getTimeDifference computes days, min and second, and calls min.toLong() without using the result. dateDiff derives hours, minutes and seconds only to feed a System.out.println. compareDate logs "dt1 在dt2前" in the branch where dt1 has the larger time, which means dt1 is later, and the other branch is wrong in the mirrored way. Anyone who debugs a date comparison from that log is misled.

I want one private function that parses and one that subtracts. parseTime takes a DateFormat and a nullable string and returns a nullable Date: null in gives null out, and a ParseException is logged and also gives null. millisBetween parses a start and an end and returns the difference, or null if either side is unusable. Each public helper then only decides what null means for its own callers: "" for getTimeDifference, 0 for getTimeMillis, compareDate and dateDiff.

The smaller alternative is to widen the catch in getTimeDifference and dateDiff to Exception, as compareDate does. That would stop the throw, but it would keep four copies of the parsing and would hide unrelated mistakes inside the try. Treating null explicitly and catching only ParseException states exactly which inputs count as unreadable.

I pass the DateFormat into the parser instead of a pattern string. The format is then still built by the public helper, so an invalid pattern given to dateDiff or getTimeMillis still throws from the constructor, even when a date is null. It also means one format object serves both dates of a comparison. I do not keep a shared SimpleDateFormat in the object, because that class is not thread-safe and CSSysUtil is a singleton that any thread may call.

The pattern "yyyy-MM-dd HH:mm" is fixed in both getTimeDifference and compareDate, so it becomes one constant. The unit constants are Long and build on each other: minutes, hours and days in seconds, then the millisecond values derived from those. formatSecondConvertToDataShare works in seconds, so it can use the same constants without multiplying its input into milliseconds.

A concrete case for getTimeDifference is "2024-05-01 08:00" to "2024-05-01 10:59". The difference is 10,740,000 ms, and dividing by 3,600,000 gives "2" under both the present and the new code. With a null end, the present code throws a NullPointerException, and the new code returns "". An end an hour or more before the start still gives a negative number, because the division and the conversion to text do not change.

That empty string deserves care. The group adapter calls toInt() directly on the result of getTimeDifference, and "" fails there with a NumberFormatException. So a missing end time does not become harmless in that adapter; it merely behaves like a malformed one does today. Returning "0" instead would change the documented result for unparseable dates, so I keep "". The adapter's start time goes through toString() before getTimeMillis, so a null there arrives as the text "null", fails to parse, and still yields 0.

For dateDiff, 2024-05-01 08:00 to 2024-05-02 20:00 is 129,600,000 ms. Whole days are 1, plus one gives 2, as now. The present code raises anything below 1 to 1 after a successful parse, so a reversed pair returns 1, and maxOf with 1L keeps that. Only an unreadable or missing date returns 0. The inline remark about this behaviour fits better in the KDoc, where the empty @return tag says nothing today.

formatTime can reduce its input to whole seconds first and then take remainders. For 90,061,000 ms the total is 90,061 seconds, which splits into 1 day, 1 hour, 1 minute and 1 second and prints 1天1小时1分钟1秒, the same text as now. Kotlin's division truncates toward zero and its remainder takes the sign of the dividend, so negative input splits as it does today. For -5000 the seconds part is -5 and is skipped, leaving 0天0小时0分钟. The check that drops negative units therefore has to survive in the shared append function.

formatSecondConvertToDataShare repeats the same zero-padding check three times, so that goes into a small private function as well. 3725 still gives "01:02:05", and hours still run past 24, so 360000 gives "100:00:00". I deliberately avoid String.format with %02d: without an explicit locale it can use local digits, and it pads negative values differently. The present code turns -1 into "00:00:0-1", and although that is not pretty, this work has no reason to alter it.

compareDate can use millisBetween with its arguments swapped, so that a positive difference means DATE1 is later. It returns 1, -1 or 0 exactly as before. I keep a debug message in both unequal branches, corrected so that it names the parameters and the true order. Parse failures, which print a stack trace in three of the helpers today, become one debug line under TAG, which is how getTimeMillis already reports them. A null date is not logged at all.

The header comment at the top says that the object holds only TAG and two view-id constants, which stops being true, so it has to mention the time constants and the shared parsing. java.util.Date needs an import for the return type of parseTime. The DateFormat, SimpleDateFormat and ParseException imports all remain in use. Nothing public changes its name, parameters or return type, including the nullable String? of formatTime.

Tests should pin the results listed above together with the failure side: null and malformed dates for getTimeDifference, compareDate and dateDiff, and a malformed one for getTimeMillis. They should also cover a reversed pair for dateDiff, equal dates for compareDate, and negative input for both duration formatters. The parse failure path calls Log.d, so plain JVM tests probably need the Android stubs configured to return default values.

@@ -2,8 +2,10 @@
  * Collects stateless helpers on one Kotlin object: network and display queries, unit conversion,
  * number, time and file-size formatting, status bar and soft keyboard control, cache sizing and
  * cleanup, gallery insertion, and launching dialer, map, settings and permission flows. Each
- * helper takes its Context or Activity per call, and the object keeps no mutable state, only TAG
- * and two view-id constants. The public statusBarColor overloads route through the private
+ * helper takes its Context or Activity per call, and the object keeps no mutable state, only TAG,
+ * two view-id constants and the time constants. The date helpers all parse through parseTime, so a
+ * missing date and an unparseable one are treated alike, and the duration helpers share one set of
+ * unit constants. The public statusBarColor overloads route through the private
  * color-blending and system-UI flag helpers. Cache sizing and clearing both walk the internal
  * cache directory and, when external storage is mounted, the external one.
  * checkPermissionAndDialog falls back to checkPermission only after the user confirms its dialog.
@@ -75,6 +77,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object CSSysUtil {
@@ -87,6 +90,22 @@
      */
     private val FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view
     private val FAKE_TRANSLUCENT_VIEW_ID = R.id.statusbarutil_translucent_view
+
+    /**
+     * Pattern of the date strings that getTimeDifference and compareDate accept.
+     */
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+    /**
+     * Time units shared by the date and duration helpers. They are Long, so the arithmetic never
+     * falls back to Int.
+     */
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND
+    private const val MILLIS_PER_DAY = SECONDS_PER_DAY * MILLIS_PER_SECOND
 
     /**
      * Returns the active network's type name, such as "WIFI" or "MOBILE"; "unknown" covers a null
@@ -425,94 +444,91 @@
     }
 
     /**
+     * Parses one date string. Returns null when the string is missing or does not match the
+     * format; each caller decides which result stands for that case.
+     */
+    private fun parseTime(format: DateFormat, time: String?): Date? {
+        if (time == null) return null
+        return try {
+            format.parse(time)
+        } catch (e: ParseException) {
+            Log.d(TAG, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Returns end minus start in milliseconds, negative when end is the earlier one, or null when
+     * either string is missing or unparseable.
+     */
+    private fun millisBetween(format: DateFormat, start: String?, end: String?): Long? {
+        val startDate = parseTime(format, start) ?: return null
+        val endDate = parseTime(format, end) ?: return null
+        return endDate.time - startDate.time
+    }
+
+    /**
      * 计算两个时间差，返回相差的小时数
      */
     fun getTimeDifference(starTime: String?, endTime: String?): String {
         // Returns the whole hours between two "yyyy-MM-dd HH:mm" strings, truncated; 08:00 to
-        // 10:59 of the same day is 10,740,000 ms, giving "2". A ParseException leaves "".
-        var timeDifference = ""
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        try {
-            val startTime = format.parse(starTime)
-            val endServicetime = format.parse(endTime)
-            val diff: Long = endServicetime.time - startTime.time
-            val days: Long = diff / (1000 * 60 * 60 * 24)
-            val hours = diff / (1000 * 60 * 60)
-            val min = diff / (1000 * 60)
-            val second = diff / 1000
-            timeDifference += hours
-            min.toLong()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return timeDifference
+        // 10:59 of the same day is 10,740,000 ms, giving "2". A missing or unparseable date
+        // gives "".
+        val format = SimpleDateFormat(DATE_TIME_PATTERN)
+        val diff = millisBetween(format, starTime, endTime) ?: return ""
+        return (diff / MILLIS_PER_HOUR).toString()
     }
 
     fun formatTime(ms: Long): String? {
-        val ss = 1000
-        val mi = ss * 60
-        val hh = mi * 60
-        val dd = hh * 24
+        val total = ms / MILLIS_PER_SECOND
+        val sb = StringBuilder()
         // Each unit is what remains after removing the larger ones, so 90,061,000 ms gives
-        // 1天1小时1分钟1秒.
-        val day = ms / dd
-        val hour = (ms - day * dd) / hh
-        val minute = (ms - day * dd - hour * hh) / mi
-        val second = (ms - day * dd - hour * hh - minute * mi) / ss
-        val sb = StringBuilder()
-        // Every unit is appended even when zero, so 61,000 ms still prints 0天0小时1分钟1秒.
-        if (day >= 0) {
-            sb.append(day.toString() + "天")
-        }
-        if (hour >= 0) {
-            sb.append(hour.toString() + "小时")
-        }
-        if (minute >= 0) {
-            sb.append(minute.toString() + "分钟")
-        }
-        if (second >= 0) {
-            sb.append(second.toString() + "秒")
-        }
+        // 1天1小时1分钟1秒. Every unit is appended even when zero, so 61,000 ms still prints
+        // 0天0小时1分钟1秒.
+        appendTimeUnit(sb, total / SECONDS_PER_DAY, "天")
+        appendTimeUnit(sb, total % SECONDS_PER_DAY / SECONDS_PER_HOUR, "小时")
+        appendTimeUnit(sb, total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分钟")
+        appendTimeUnit(sb, total % SECONDS_PER_MINUTE, "秒")
         return sb.toString()
     }
 
     /**
+     * Appends the value followed by its unit label; a negative value is left out altogether.
+     */
+    private fun appendTimeUnit(sb: StringBuilder, value: Long, unit: String) {
+        if (value >= 0) {
+            sb.append(value).append(unit)
+        }
+    }
+
+    /**
      * 获取时间戳
      */
     fun getTimeMillis(strTime: String, format: String?): Long {
-        var timeMills: Long = 0
-        val dateFormat = SimpleDateFormat(format)
-        try {
-            // A ParseException is logged and leaves the result at 0.
-            timeMills = dateFormat.parse(strTime).getTime()
-        } catch (e: ParseException) {
-            Log.d(TAG, e.toString())
-        }
-        return timeMills
+        // An unparseable string is logged by parseTime and gives 0.
+        return parseTime(SimpleDateFormat(format), strTime)?.time ?: 0L
     }
 
     /**
      * 比较时间
      */
     fun compareDate(DATE1: String?, DATE2: String?): Int {
-        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        var returnInt = 0
-        try {
-            val dt1 = df.parse(DATE1)
-            val dt2 = df.parse(DATE2)
-            // Returns 1 when DATE1 is later, -1 when earlier, and 0 both when equal and when
-            // either string fails to parse.
-            if (dt1.getTime() > dt2.getTime()) {
-                Log.d(TAG, "dt1 在dt2前")
-                returnInt = 1
-            } else if (dt1.getTime() < dt2.getTime()) {
-                Log.d(TAG, "dt1在dt2后")
-                returnInt = -1
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        return returnInt
+        val df = SimpleDateFormat(DATE_TIME_PATTERN)
+        // Returns 1 when DATE1 is later, -1 when earlier, and 0 both when equal and when either
+        // string is missing or fails to parse. DATE2 is passed as the start, so a positive
+        // difference means that DATE1 is the later one.
+        val diff = millisBetween(df, DATE2, DATE1) ?: return 0
+        return when {
+            diff > 0 -> {
+                Log.d(TAG, "DATE1 晚于 DATE2")
+                1
+            }
+            diff < 0 -> {
+                Log.d(TAG, "DATE1 早于 DATE2")
+                -1
+            }
+            else -> 0
+        }
     }
 
     /**
@@ -521,34 +537,15 @@
      * @param startTime
      * @param endTime
      * @param format    yyyy-MM-dd HH:mm
-     * @return
+     * @return whole 24-hour blocks plus one, and at least 1 when both dates parse, so an end before
+     * the start also gives 1; 0 when either date is missing or unparseable
      */
     fun dateDiff(startTime: String?, endTime: String?, format: String?): Long {
-        // 按照传入的格式生成一个simpledateformate对象
+        // 按照传入的格式生成一个SimpleDateFormat对象
         val sd = SimpleDateFormat(format)
-        val nd: Long = 1000 * 24 * 60 * 60 // 一天的毫秒数
-        val nh: Long = 1000 * 60 * 60 // 一小时的毫秒数
-        val nm: Long = 1000 * 60 // 一分钟的毫秒数
-        val ns: Long = 1000 // 一秒钟的毫秒数
-        var day: Long = 0
-        try {
-            val diff = sd.parse(endTime).time - sd.parse(startTime).time
-            // Whole 24-hour blocks plus one, so 36 hours gives 1 + 1 = 2, and two hours crossing
-            // midnight still gives 1; hour, min and sec below feed only the printed line.
-            day = diff / nd + 1 // 计算差多少天
-            val hour = diff % nd / nh // 计算差多少小时
-            val min = diff % nd % nh / nm // 计算差多少分钟
-            val sec = diff % nd % nh % nm / ns // 计算差多少秒//输出结果
-            System.out.println("时间相差：" + day + "天" + hour + "小时" + min + "分钟" + sec + "秒。")
-            // On successful parsing the result is at least 1, so an end before the start also
-            // returns 1; only a ParseException returns 0.
-            return if (day >= 1) {
-                day
-            } else 1
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return day
+        val diff = millisBetween(sd, startTime, endTime) ?: return 0L
+        // 36 hours gives 1 + 1 = 2, and two hours crossing midnight still gives 1.
+        return maxOf(diff / MILLIS_PER_DAY + 1, 1L)
     }
 
 
@@ -939,23 +936,23 @@
         val sb = StringBuilder()
         // Formats seconds as HH:mm:ss with zero padding; hours are not wrapped at 24, so 3725
         // gives "01:02:05" and 360000 gives "100:00:00".
-        val hour = second / 3600
-        if (hour < 10) {
+        appendTwoDigits(sb, second / SECONDS_PER_HOUR)
+        sb.append(":")
+        appendTwoDigits(sb, second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        sb.append(":")
+        appendTwoDigits(sb, second % SECONDS_PER_MINUTE)
+        return sb.toString()
+    }
+
+    /**
+     * Appends the value with a leading "0" when it is below 10. The digits come from the plain
+     * Long conversion, so they do not depend on the default locale.
+     */
+    private fun appendTwoDigits(sb: StringBuilder, value: Long) {
+        if (value < 10) {
             sb.append("0")
         }
-        sb.append(hour).append(":")
-
-        val minute = (second - hour * 3600) / 60
-        if (minute < 10) {
-            sb.append("0")
-        }
-        sb.append(minute).append(":")
-        val second1 = second % 60
-        if (second1 < 10) {
-            sb.append("0")
-        }
-        sb.append(second1)
-        return sb.toString()
+        sb.append(value)
     }
 
 
